Loading older messages in a stream gives the UI no feedback: nothing says that a page is being fetched, and an empty page passes silently. Listeners should learn when such a request starts and finishes, and when no older messages remain, so they can show progress and stop paging.

Today fetchOlderMessages asks for 25 messages before the current first id, hands whatever arrives to addMessages, stores the next link in lastId and disposes the request. None of this posts an event. An empty page looks like any other from outside, so a scrolling list has no signal to show a spinner or to stop asking. StreamDataEvent already has LoadingChanged and StreamEventsEnded, which fit both needs, so I reuse them and leave the method signature alone.

The obvious place to end the loading is a completion callback, but that does not work here. The success handler disposes the request as soon as the page has been handled, and a disposed subscription normally never receives onComplete, so the spinner would stay on. doFinally runs once on completion, error or disposal, so it covers every ending. I post the start inside the let, so without a service no loading begins that nothing would end.

Take a page with 10 messages: now they are added silently; afterwards listeners get LoadingChanged(true), the messages are added, then LoadingChanged(false) arrives. With an empty events list there is no event at all now; afterwards the sequence is LoadingChanged(true), StreamEventsEnded, LoadingChanged(false). A short page does not count as the end, because only an empty one proves that nothing older exists. A failed request must not count as the end either, as a retry may still find messages. I keep addMessages and the lastId assignment unconditional, so the stored state after an empty page is what it is today.

Disposing a request midway, for instance when a screen closes, now also posts LoadingChanged(false). Listeners probably tolerate that, but it should be checked, as should whether their loading indicator suits paging. Tests should pin the event order for a filled and an empty page, a failure that yields LoadingChanged(false) without StreamEventsEnded, a null service that posts nothing, and a source that emits without completing yet still ends the loading.

@@ -139,7 +139,10 @@
     }
 
     /**
-     * Fetches the messages from [WelneVanApi.getStreamMessages]
+     * Fetches the page of messages before the current first one from [WelneVanApi.getStreamMessages].
+     * Posts [StreamDataEvent.LoadingChanged] when the request starts and ends, and
+     * [StreamDataEvent.StreamEventsEnded] when the page is empty. A failed request does not count
+     * as the end of the stream.
      */
     override fun fetchOlderMessages() {
         // Requires a non-blank stream and no paging request still active. Each page asks for 25
@@ -147,14 +150,23 @@
         if (!session.streamId.isNullOrBlank() && (streamDisposable == null || streamDisposable?.isDisposed == true)) {
             val disposable = service
                 ?.let {
+                    session.postStreamEvent(StreamDataEvent.LoadingChanged(true))
                     it.getStreamMessages(
                         session.streamId!!,
                         session.messages.getFirstMessageId(),
                         25
-                    ).subscribeIoObserveMain()?.subscribe({
+                    ).subscribeIoObserveMain()?.doFinally {
+                        // The request is disposed once its page is handled, which suppresses
+                        // onComplete; doFinally ends the loading on disposal and on errors too.
+                        session.postStreamEvent(StreamDataEvent.LoadingChanged(false))
+                    }?.subscribe({
                         session.messages.addMessages(it.events)
                         // When links or next is absent, toString on null stores the text "null".
                         session.messages.lastId = it.links?.next.toString()
+                        if (it.events.isEmpty()) {
+                            // No message precedes the current first one.
+                            session.postStreamEvent(StreamDataEvent.StreamEventsEnded)
+                        }
                         // Disposing the finished request lets the guard above admit the next page.
                         disposables.remove(streamDisposable)?.also { streamDisposable?.dispose() }
                     },
